GetWhoYesTaAllAsy records its refresh mode in two places: the constructor assigns the field to itself and executeAsy sets it again. The page-number logic also spells out page 1 twice. Simplify both so the request-building code reads plainly, with every page number sent exactly as today.

The task's refresh mode is a field that doStuffWithResult reads to decide whether to clear mPersons before appending. The constructor runs `this.refreshMode = refreshMode;`, but it has no parameter of that name, so it only assigns the field to itself. That suggests the mode is fixed at construction, which it is not. The real assignment happens in executeAsy, next to the comment that says so. The page number has the same kind of noise. `pager` starts at 1 and the mode-1 branch sets it to 1 again. The else branch repeats `currentItem / PAGER_NUM` in both arms of a ternary that differ only by +1 or +2.

I could pass the mode into the constructor instead. But the onRefresh listener already passes it to executeAsy along with the target id and position, and that is the one entry point. Keeping executeAsy as the single place that sets the field means the constructor line can go and the call site stays the same. For the page, I keep the integer arithmetic exactly as it is: the shared quotient plus 1 when currentItem is a multiple of PAGER_NUM, otherwise plus 2. That collapses into a single expression next to the mode check. I considered a ceiling-division form, but it disagrees for negative positions. The listener passes the list view's count minus 2, so such values can probably occur.

Examples with PAGER_NUM at 20 and a mode other than 1. currentItem 35 gives 35/20 + 2 = 3, and 40 gives 40/20 + 1 = 3, both before and after. For 0, the quotient is 0 and the remainder is 0, so page 1. For -1, Java gives -1 / 20 = 0 and -1 % 20 = -1, so 0 + 2 = 2 under both forms. Mode 1 always yields 1.

Nothing visible to callers changes. The field is still set before execute, so doStuffWithResult sees the same mode. The params map gets the same keys and values. The debug print and execute keep their order. The worked-example comment moves to sit on the new expression and now mentions the mode-1 case. A test should pin PageNo for currentItem 0, 35 and 40 under a non-1 mode, and PageNo 1 under mode 1.

@@ -146,7 +146,6 @@
 
 		public GetWhoYesTaAllAsy(Context context, boolean showProcess) {
 			super(context, showProcess);
-			this.refreshMode = refreshMode;
 		}
 
 		@Override
@@ -203,19 +202,14 @@
 					ApplicationContext.getLoginCode());
 			params.put("Lang", ApiClient.getLanguage());
 			params.put("TargetId", targetId);
-			int pager = 1;
-			if (refreshMode == 1) {
-				pager = 1;
-			} else {
-				// For example, currentItem 40 gives 40 % 20 == 0, so page 40/20+1 = 3; currentItem
-				// 35 gives page 35/20+2 = 3; currentItem 0 gives page 1.
-				pager = currentItem % PAGER_NUM == 0 ? currentItem / PAGER_NUM
-						+ 1 : currentItem / PAGER_NUM + 2;
-			}
+			// Stored here so the result handler knows which mode started this request.
+			this.refreshMode = refreshMode;
+			// Mode 1 reloads page 1. Otherwise, for example, currentItem 40 gives 40 % 20 == 0, so
+			// page 40/20+1 = 3; currentItem 35 gives page 35/20+2 = 3; currentItem 0 gives page 1.
+			int pager = refreshMode == 1 ? 1 : currentItem / PAGER_NUM
+					+ (currentItem % PAGER_NUM == 0 ? 1 : 2);
 			params.put("PageNo", pager);
 			params.put("PageSize", PAGER_NUM);
-			// Stored here so the result handler knows which mode started this request.
-			this.refreshMode = refreshMode;
 			System.out.println("params......." + params);
 			execute(params);
 		}
